In the home "more" menu, a grid cell that gets reused for another entry can show the wrong picture. If the new entry's type has no icon of its own, the cell keeps the icon of the entry it held before, beside the new entry's name. Such an entry should look as it does in a fresh cell, because users pick actions by icon.

The grid binds each entry by looking up its type in `TiHomeMenuView.userMenuIcons` and calling `setImageResource` when the key is present. When the key is absent, nothing touches the `ImageView` unless the entry is of the report type, whose drawable is set later in the bind. That is harmless for a newly inflated cell, which still has whatever image the layout gives it, but `RecyclerView` hands the same holder back for other positions. The title is set on every bind, so a reused cell ends up with the right name and the previous entry's icon. The cause is that the lookup has only one branch, while a bind has to put the cell into a full state whatever it held earlier.

Take a cell first bound to an entry whose type is in the map with icon X, then rebound to an entry named "Foo" whose type is not in the map. Under the present lines the text becomes "Foo" and the image stays X. With the change the text becomes "Foo" and the image returns to what the cell had straight after inflation. In the other direction, from an unmapped type to a mapped one, both versions call `setImageResource` and show the mapped icon, so that case does not move.

The shortest cure would be to clear the image with `setImageDrawable(null)` in the missing branch. I don't want that, because the item layout may carry a default image of its own, and a first bind of an unknown type shows that default today. Clearing would fix the reused cell and quietly alter the fresh one. Remembering the drawable the view has when the holder is created covers both possibilities: if the layout sets an image it comes back, and if it sets none the stored value is null and `setImageDrawable` empties the view. Switching recycling off would also hide the symptom, but it leaves the bind incomplete.

That remembered drawable belongs to one cell, so it needs a place on the holder. The present anonymous `RecyclerView.ViewHolder` has no room for it, so I give the grid a small named holder that keeps the icon view and its initial drawable, and type the adapter with it. The drawable is read in the constructor, before any bind can replace it, and each cell keeps its own instance, so no drawable is shared between views. The title lookup by id can stay as it is. Any later step in the bind that picks a special icon for a particular type should still win, since the default is applied at the same point as the map lookup.

With a short menu, cells are probably seldom reused, so this is easy to miss by hand. A test should therefore drive the adapter directly: create one holder, bind it to a mapped type, bind the same holder to an unmapped one, and check that the image is the drawable it had after creation. A second check should bind a fresh holder to an unmapped type and confirm that its image is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,23 +98,25 @@
     private void showMenuItems(final List<MenuListApi.MenuItem> menuItemList) {
         // Example: seven entries fill one row of four and one row of three.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(new RecyclerView.Adapter(){
+        recyclerView.setAdapter(new RecyclerView.Adapter<MenuItemViewHolder>(){
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous ViewHolder is enough, since each bind looks up its views by id.
-                return new RecyclerView.ViewHolder(
-                        getLayoutInflater().inflate(R.layout.fb_view_home_menu_item_user_tiku, parent, false)) {};
+            public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new MenuItemViewHolder(
+                        getLayoutInflater().inflate(R.layout.fb_view_home_menu_item_user_tiku, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
                 final MenuListApi.MenuItem item = menuItemList.get(position);
-                ImageView icon = holder.itemView.findViewById(R.id.item_image);
-                // Types with no entry in userMenuIcons get no image set here.
+                ImageView icon = holder.icon;
+                // Types with no entry in userMenuIcons go back to the layout's own image, since a
+                // reused holder still shows the icon of the entry it was bound to before.
                 if (TiHomeMenuView.userMenuIcons.containsKey(item.type)) {
                     Integer id = TiHomeMenuView.userMenuIcons.get(item.type);
                     icon.setImageResource(id);
+                } else {
+                    icon.setImageDrawable(holder.defaultIcon);
                 }
                 TextView text = holder.itemView.findViewById(R.id.item_text);
                 text.setText(item.name);
@@ -137,6 +140,19 @@
                 return menuItemList.size();
             }
         });
+    }
+
+    private static class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        // The image the view has right after inflation, or null if the layout sets none.
+        final Drawable defaultIcon;
+
+        MenuItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.item_image);
+            // Read here, before any bind can replace it.
+            defaultIcon = icon.getDrawable();
+        }
     }
 
     private boolean handleMenuItem(MenuListApi.MenuItem item, Card menuCard) {
